The test helper that turns aid text into bytes silently drops a trailing odd digit. A cut-off or malformed aid therefore builds a secure element one byte short, and the ticket tests then fail somewhere far from the real cause. An odd-length aid should be refused at once, and the helper's conversion should be pinned by its own cases.

The hex helper sizes its result as s.length() / 2 and parses each pair with Integer.parseInt. Integer division rounds down, so a string with an odd number of digits loses its last digit without any sign. Its comment even states this: "A trailing odd digit is dropped." Both tests build a SecureElement from hex(aid), and in the first test the aid comes from the BankActivity intent. If that extra ever carried a truncated value, the element would get a shorter aid than BankActivity displays. The failure would then show up later as a wrong result text or a refused insert, not at the point where the input went wrong.

I want odd-length input to be an error. One option is to pad the last digit with a zero, but that guesses at what the value meant and hides the fault in the same way. Throwing IllegalArgumentException at the top of hex is simpler and reports the bad value. It also fits what already happens with a non-hex pair, where Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. The comment has to change as well, because it describes the behaviour I am removing.

The helper is only trusted implicitly today, so I also want to pin it down with its own cases. "0A1F" should give two bytes, 0x0A and 0x1F. "FF" should give -1 after the cast. "A0000000031" has eleven digits. Today it quietly becomes five bytes, A0 00 00 00 03, and the final 1 is lost. With the new check it throws IllegalArgumentException. The odd-length case can use @Test(expected = ...). The byte checks can use the assertEquals already imported, comparing int constants with byte values, so no new import is needed.

The existing aid "A0000000031010" has fourteen digits, so insertReportsARecordTheCardRefuses behaves exactly as before. The first test keeps working as long as BankActivity's aid extra is well-formed hex, which it should be. If it is not, the test now fails at the hex call with the offending value in the message.

@@ -43,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ETicketTest {
+
+	@Test
+	public void hexTurnsDigitPairsIntoBytes() {
+		byte[] b = hex("0A1F");
+		assertEquals(2, b.length);
+		assertEquals(0x0A, b[0]);
+		assertEquals(0x1F, b[1]);
+		assertEquals(-1, hex("FF")[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hexRefusesAnOddNumberOfDigits() {
+		hex("A0000000031");
+	}
 
 	@Test
 	public void writeButtonPutsTheOrderOnTheSecureElement() throws Exception {
@@ -99,7 +113,11 @@
 
 	private static byte[] hex(String s) {
 		// Each pair of hex digits becomes one byte: "0A1F" gives {0x0A, 0x1F}, and "FF" parses to
-		// 255, which the cast stores as -1. A trailing odd digit is dropped.
+		// 255, which the cast stores as -1. An odd number of digits is refused, so a cut-off aid
+		// fails here instead of reaching the element one byte short.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s);
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
